Pausing speech and then resuming it starts the whole utterance again from its first word. For a long paragraph this means hearing everything a second time after each short interruption.

Resuming after a pause should continue from the word that was being spoken, including when the same text is paused several times. If the speech engine does not report its progress through the text, resuming should start the text from the beginning, as it does today. Resuming without a pause, or after the utterance has finished, should still repeat the text last handed to the engine. The utterance id and listener stay the same.

`resume` reads `lastText` and `lastUtteranceId` and passes both to `speak` together with `lastListener`. `lastText` is the complete string that `speakNow` last stored, and no field records how far the engine got into it. After a pause, the only possible result is therefore a restart from the first character, which the comment in `resume` also states. The missing piece is a position inside `lastText`.

The platform can supply that position. `UtteranceProgressListener` has an `onRangeStart` callback, available since API 26, which an engine calls when it is about to speak a range of the text. The listener object here handles start, done and error but ignores ranges. I override the callback and store the range's start in a new field, `resumeOffset`. On an older platform, or with an engine that never reports ranges, the callback is not called and the field stays 0, so `resume` sends the same full text as today. Estimating a position from elapsed time and speech rate would also work without range reports, but it would drift and could cut into a word.

The callback follows the same pattern as `onDone`: it hops to main through `mainHandler` and acts only when `paused` is false and the id equals `lastUtteranceId`. A range report that runs after the pause is therefore ignored, and the position stays at the last word reported before it. I also check the value before storing it. A negative start, or one that leaves only whitespace, is skipped, because `resume` would otherwise make `drop` throw on the negative value or hand an empty text to `speak`, where the empty-text rule applies.

For the resumed text I pass only the remainder to `speak`, and I don't carry an offset through the request. `speakNow` then stores that remainder as `lastText` and sets `resumeOffset` to 0, so later range reports and the stored text refer to the same string. This keeps repeated pauses correct without adding up offsets. The cost is that the already spoken beginning is forgotten: once a resumed remainder has finished, another `resume` repeats the remainder and not the original paragraph. I accept that, because the remainder is the text last handed to the engine.

Take the text "The quick brown fox" with a pause after the engine reports the range starting at 10. At present `resume` passes all 19 characters to `speak`. With the new code it passes "brown fox". If the engine then reports the start of "fox", which is 6 in the shorter string, and the user pauses again, the next `resume` passes "fox". Without the reset in `speakNow`, a second pause before any new report would apply the old 10 to the nine characters of "brown fox" and leave nothing to speak.

Two cases should keep repeating the text. If `resume` is called while nothing is paused, it uses offset 0, so a call during speech still restarts `lastText`. If the utterance finishes and a pause comes afterwards, the stored offset would point at the last word, so `onDone` sets it to 0. It does this before it calls the listener, because the listener may itself call back into the synthesizer.

One small race remains. The resumed utterance keeps its id, so a very late range report from the stopped playback could be taken for the new one if it arrives after `speakNow` has cleared `paused`. The next real report overwrites the value, and the worst outcome is a resume at a slightly wrong word. Giving the remainder a new id would close this gap, but the listener would then receive an id that its owner never supplied.

A test should pin down the text passed to the engine after one pause, after two pauses, and after a second pause with no report in between. It should also cover an engine without range reports, a `resume` without a pause, a pause that follows `onDone`, and a reported start at or beyond the end of the text. In each case the id and the listener should be the ones from the first `speak` call.

@@ -85,11 +85,17 @@
     private var paused = false
     /**
      * Together with the two fields below, this describes the utterance last handed to the engine:
-     * resume replays it, and progress callbacks reach lastListener only for lastUtteranceId.
+     * resume speaks it again (after a pause, from resumeOffset), and progress callbacks reach
+     * lastListener only for lastUtteranceId.
      */
     private var lastText: String? = null
     private var lastUtteranceId: String? = null
     private var lastListener: SpeechSynthesizerListener? = null
+    /**
+     * Index in lastText of the word the engine last reported as starting. It stays 0 when the
+     * engine reports no ranges, and resume then speaks the text from its beginning.
+     */
+    private var resumeOffset = 0
 
     /** Whether the current engine finished initialization successfully. */
     private var engineReady: Boolean
@@ -277,6 +283,8 @@
         // Clearing the pause lets callbacks for the new utterance through.
         paused = false
         lastText = utterance.text
+        // Offsets are relative to lastText, so a new text always starts again from 0.
+        resumeOffset = 0
         lastUtteranceId = utterance.utteranceId
         lastListener = utterance.listener
         // Reapplied for each utterance so that the latest stored values hold even if a posted
@@ -326,12 +334,16 @@
     }
 
     override fun resume() {
-        // After stop these are null and resume does nothing; after pause the whole text restarts
-        // from its beginning.
+        // After stop these are null and resume does nothing; after pause the text continues from
+        // the last word the engine reported.
         val text = lastText ?: return
         val id = lastUtteranceId ?: return
-        // Goes through speak, so the epoch check and the empty-text rule apply again.
-        speak(text, id, lastListener)
+        // Without a pause, the text restarts from its beginning.
+        val offset = if (paused) resumeOffset else 0
+        // Goes through speak, so the epoch check and the empty-text rule apply again. The
+        // remainder becomes the new lastText, so a second pause is measured within it; for
+        // example, "The quick brown fox" with offset 10 continues as "brown fox".
+        speak(text.drop(offset), id, lastListener)
     }
 
     override fun release() {
@@ -438,7 +450,24 @@
                 mainHandler.post {
                     // Only advance if the user didn't pause/stop this utterance.
                     if (!paused && id == lastUtteranceId) {
+                        // A finished utterance has no position left to continue from.
+                        resumeOffset = 0
                         lastListener?.onDone(id)
+                    }
+                }
+            }
+
+            // Called from API 26 on, and only by engines that report word ranges.
+            override fun onRangeStart(id: String?, start: Int, end: Int, frame: Int) {
+                id ?: return
+                mainHandler.post {
+                    // A report that arrives after pause or stop must not move the position.
+                    if (paused || id != lastUtteranceId) return@post
+                    val text = lastText ?: return@post
+                    // A start that leaves nothing to speak is ignored, so resume never sends an
+                    // empty text.
+                    if (start >= 0 && text.drop(start).isNotBlank()) {
+                        resumeOffset = start
                     }
                 }
             }
